The buy-one-get-one popup asks for its live price only once. If that query fails, for example because of a brief network drop, nothing else happens and the price row keeps its default text for as long as the popup stays open. The price is part of the offer, so one short failure should not hide it.

When the price query fails, the popup should ask again a couple of times, waiting longer each time, and then give up quietly. Nothing should be asked again once the popup is gone. The first query keeps its current timing.

The price in this popup hangs on a single attempt. After building a one-item entity, initRecharge posts one delayed call through tvPrice, and 1000 ms later that call runs queryPromotionProducts on the bloc. The listener has an empty queryListFailed, and the comment above setRechargeListener says so plainly: only a success does anything, and on failure the text keeps its default. So the need comes from two facts together: one scheduled query, and a failure callback that drops the news.

Take a popup opened during a short connection drop. Under the present lines the query goes out at 1000 ms and fails, queryListFailed runs its empty body, and tvPrice shows its default text from then on, even if the connection is back a second later. With the new lines the same failure schedules another query 2000 ms later. If that one succeeds, it goes through the same success callback as a first-time success would, and the price appears.

If the connection stays down, the second failure schedules a last query after 5000 ms. A third failure finds the counter at 2, which equals the size of the delay array, so nothing more is scheduled and the default text stays, as it does today after the first failure. That makes at most three queries per opened popup. A popup whose first query succeeds sends exactly one, at the same 1000 ms as now.

I keep the waits in a small array instead of a separate limit and a formula. The number of entries is the limit, so the two cannot drift apart, and the growing pause is readable at a glance. Two extra attempts seem enough for a promotional popup that runs a countdown; retrying until it closes would load the billing service for a user who may simply be offline.

The other place to put this would be the bloc itself. I decide against it because the bloc is probably shared with other recharge screens, and they may have their own idea of what to do after a failure. The listener already gives this dialog everything it needs to react, so the policy can live where the price is shown.

The delayed call now has two callers, the first query and the repeats, so it moves into a small helper that takes the entity, the charge item and the wait. I pass the whole ChargeItemEntity and read product_type inside the helper, just as the present call does. The same entity goes out again on each attempt. That should be fine since it only describes the product to look up, but it still has to be checked that the bloc does not leave a failed entity in a state that spoils the next query.

Threading needs a little care. I don't want to assume which thread queryListFailed arrives on, so the counter is read and raised inside runOnUiThread, and the next query is scheduled from there as well. Because the helper always goes through postDelayed, a failure reported synchronously cannot recurse straight into another query; it still waits its 2000 or 5000 ms.

Closing the popup is the edge case that matters most. Today onDestroyView destroys the bloc but leaves the field pointing at it, so a delayed call that is still waiting would reach a destroyed bloc. With a single one-second wait that window is short; a five-second wait makes it much easier to hit. Setting mRechargeBloc to null right after the destroy closes it, because the posted call uses a safe call on that field. The failure callback also returns early when isRespond is false, so a late failure from a dismissed popup schedules nothing.

The counter is a field, since the callback has to remember it between attempts. initRecharge sets it back to 0 before the first query, so if the view is built again on the same fragment instance, the new view gets its full set of attempts and does not inherit a spent one. The comment over setRechargeListener becomes false with this behaviour, so it changes as well. Code that opens the popup through newInstance and sets a close listener needs no adjustment: neither the factory nor the listener interface changes.

A test with a fake bloc and a controllable clock should pin down four things. A first success leads to one query only. One failure followed by a success leads to a second query 2000 ms after the failure. Three failures lead to three queries and no fourth, however long the clock runs. And destroying the view while a repeat is waiting means that no further query reaches the bloc. It is also worth reopening the popup after a run of failures to see that it starts again with its full number of attempts.

@@ -46,6 +46,10 @@
      * present.
      */
     private var mRechargeBloc: RechargeBloc? = null
+    /**
+     * How many repeat price queries were scheduled after a failure; initRecharge sets it back to 0.
+     */
+    private var mPriceRetryCount = 0
 
 
     interface OnSalesSchemeListener {
@@ -60,6 +64,17 @@
         const val SALES_PERCENT_50 = 0
         const val SALES_PERCENT_100 = 1
         const val SALES_BUY_ONE = 2
+
+        /**
+         * Wait before the first price query of the buy-one offer, in milliseconds.
+         */
+        private const val PRICE_QUERY_DELAY = 1000L
+
+        /**
+         * Waits before each repeat of a failed price query, in milliseconds. The number of entries
+         * is also the number of repeats allowed.
+         */
+        private val PRICE_RETRY_DELAYS = longArrayOf(2000L, 5000L)
 
         /**
          * The offer type is kept in the fragment arguments under "type", so it is still there when
@@ -347,8 +362,8 @@
                     childFragmentManager,
                     tag = tag
                 ).apply {
-                    // Only a successful query does anything; on failure the price text keeps its
-                    // default.
+                    // A successful query fills in the price. A failed one is repeated a limited
+                    // number of times, and the price text keeps its default until one succeeds.
                     setRechargeListener(object : RechargeBloc.RechargeBlocListener {
                         override fun queryListSuccess(
                             type: Int,
@@ -378,7 +393,21 @@
                             type: Int,
                             rechargeData: RechargeListEntity,
                             isPreLoad: Boolean
-                        ) {}
+                        ) {
+                            // A dialog that is going away needs no price any more.
+                            if (!isRespond()) {
+                                return
+                            }
+                            // Counting and scheduling stay on the UI thread, whichever thread the
+                            // failure is reported on.
+                            this@SalesSchemeDialog.activity?.runOnUiThread {
+                                if (mPriceRetryCount < PRICE_RETRY_DELAYS.size) {
+                                    val delayMillis = PRICE_RETRY_DELAYS[mPriceRetryCount]
+                                    mPriceRetryCount++
+                                    postPriceQuery(entity, chargeItem, delayMillis)
+                                }
+                            }
+                        }
 
                         override fun googlePaySuccess(
                             data: VerifyOrderEntity,
@@ -386,16 +415,27 @@
                         ) {}
                     })
                 }
-                // Posting through tvPrice ties the delayed query to that view; after 1000 ms it
-                // asks the bloc for the one product built above.
-                mViewBinding?.tvPrice?.postDelayed({
-                    mRechargeBloc?.queryPromotionProducts(
-                        entity,
-                        chargeItem.product_type
-                    )
-                }, 1000)
+                mPriceRetryCount = 0
+                postPriceQuery(entity, chargeItem, PRICE_QUERY_DELAY)
             }
         }
+    }
+
+    /**
+     * Asks the bloc for the price of the given product after delayMillis, posting through tvPrice.
+     * If the bloc has been released by then, nothing is queried.
+     */
+    private fun postPriceQuery(
+        entity: RechargeListEntity,
+        chargeItem: ChargeItemEntity,
+        delayMillis: Long
+    ) {
+        mViewBinding?.tvPrice?.postDelayed({
+            mRechargeBloc?.queryPromotionProducts(
+                entity,
+                chargeItem.product_type
+            )
+        }, delayMillis)
     }
 
     /**
@@ -452,6 +492,8 @@
         // Covers dismissal by the close icon or the countdown; after the action button this is
         // already null.
         mRechargeBloc?.destroyRecharge()
+        // A price query that is still waiting then finds no bloc and does nothing.
+        mRechargeBloc = null
         mOnSalesSchemeListener = null
     }
 }
